After a successful device check, sign-in is reported as soon as the profile refresh returns, even if the sign-in history update or the Hive session request is still running. A game told that its player is signed in may then find no Hive session stored, and a late session may land after the game has moved on.

The sign-in outcome, including the lifecycle notification, the repayment screen and the agreement check, should come on the main looper only once all three steps have ended. A failed or unneeded step must neither block sign-in nor change its result.

After a successful device check this callback starts a history update through addSetInfo, possibly a getSession request, and a getProfile call. They run side by side, and the code itself says that nothing waits for the first two. Everything that finishes the sign-in sits inside the profile callback: the HiveLifecycle notification, the repayment branch, the GDPR check and the listener call. Sign-in is therefore declared complete when one request out of three is done.

The session request suffers most. Its callback stores HIVE_SESSION and HIVE_MEMBER_SESSION, and a game that hears it is signed in can reasonably expect both to be there. Today that depends on which response comes back first. The reverse case is also bad: if the game signs the player out straight after the listener call, a late getSession response can still write that player's session. The request is skipped whenever a session is already cached, so a leftover value probably keeps the next player from getting their own.

Take a Hive player with an empty session cache, and suppose the history call takes 100 ms, the profile 150 ms and the session 400 ms. Under the present lines the profile callback goes straight on at 150 ms to onSignIn and checkGDPRAgreement. If that check answers at once, the listener hears about the sign-in while HIVE_SESSION is still empty, and the value arrives some 250 ms later. With the new lines the count of open steps goes from 3 to 2 at 100 ms, to 1 at 150 ms and to 0 at 400 ms. Only then does the completion run, and the session is already written.

The second example is a player with no HIVE entry. No session request is made, so that step has to count as ended at once, otherwise the count would never get past 1 and the sign-in would hang. The new else branch does this, leaving two real requests. If the history takes 300 ms and the profile 150 ms, the listener is called at about 300 ms instead of 150 ms. That is the price of the change, and the task accepts it.

I considered chaining the calls, so that the profile refresh starts only after the other two have ended. It would need less coordination and would leave the completion in the profile callback, but it turns parallel waits into a sum. In the first example the profile would start at 400 ms and the player would be in at 550 ms. Keeping the requests parallel and letting the slowest one decide is kinder to the player.

Waiting only for the session would be another option, since the history is mostly bookkeeping. I prefer to include it because its callback also writes AGREEMENT_IS_SENT and the agreement player list. In the refund case the repayment callback starts another AUTO sign-in with the same listener, and that sign-in probably updates the same list again. With the first update finished beforehand, the two do not cross. It also gives one simple rule: once the game is told, this sign-in's own writes are over.

For the coordination I use an AtomicInteger starting at 3 and a small function value that each step calls when it ends. The count is set before any step starts, so a callback that answers synchronously cannot bring it to zero early. The callbacks may arrive on different threads, and decrementAndGet makes sure exactly one of them sees zero. It also orders the memory effects, so the name and image the profile callback puts on playerInfo are visible to whatever runs afterwards. The counter is local to invoke and not a property, so it belongs to a single device check.

The thread needs care. Today onSignIn and Repayment.show run on whatever thread getProfile uses for its listener. That is probably the main thread, but the raw network callbacks may well use a worker. If the last step simply ran the completion in place, the repayment screen could sometimes be opened from a worker thread. So the last step posts the completion through AuthV4Impl.mainLooperHandler, which the present code already uses for the listener. Whether onSignIn does any blocking work is still worth checking, since it now always runs on the main looper.

With the completion already there, the branch for players without a HIVE entry no longer has to post and can report directly. The GDPR branch still posts, because I should not assume which thread checkGDPRAgreement answers on. Both branches log and call the listener in the same way, so that pair goes into one private function and they cannot drift apart.

Failure has to be treated as an ending. In the history callback the step signal goes after the isSuccess block, not inside it, and the same holds for the session callback. If getSession fails, nothing is stored, as now, and the sign-in still completes with the result given to the constructor. The profile callback also signals after its own handling, so a failed refresh still leads to a completed sign-in. None of the three results is mixed into the one that the listener receives.

One dependency grows. Until now a history or session request that never called back went unnoticed; from here on it would hold the sign-in open, just as a silent profile request already does. The network layer most likely ends every request with either a success or a failure, timeouts included, but that should be confirmed. I do not add a timer of my own, because it would bring back the early report on slow connections and would need a second guard against completing twice.

As for structure, invoke becomes hard to follow if three nested callbacks and the completion all stay inline. I give each step its own private function that takes the end signal, and the completion becomes a separate function. The order in which the requests start is unchanged: history, then session, then profile. The refund case still returns before the agreement check, and its repayment callback still starts the AUTO sign-in with the same listener. The opening comment, which says that only the profile callback goes further, must be corrected, and the remark that nothing waits has to go.

The constructor and the function type stay as they are. AuthV4Impl creates the object with the listener, the player info, the result and its API name, and that keeps compiling without any change. What it gets differs only in timing and thread: a failed device check still returns before any step starts, while a successful one finishes once the slowest step is in.

Tests should hold the three callbacks and release them in different orders, checking that nothing is reported after the first two and that exactly one report follows the third. For the Hive player, HIVE_SESSION should already be set when the listener is called. Further cases are a failed history update, a failed session request, a player without a HIVE entry and one with a cached session, all of which must still complete with the original result. A refund result should show repayment only after all three steps, without a direct listener call.

@@ -2,7 +2,7 @@
  * Carries sign-in on after a device check. On failure, it clears the current player and reports
  * the check result at once. On success, it starts three separate network steps: it records sign-in
  * history and the agreement-sent player list, creates a Hive session for a Hive-provider player
- * with no cached session, and refreshes the profile. Only the profile callback goes further: it
+ * with no cached session, and refreshes the profile. Once all three have ended, failed or not, it
  * notifies HiveLifecycle, then shows repayment for refund users, runs a GDPR agreement check for
  * Hive players, or else reports the stored sign-in result on the main looper.
  */
@@ -16,6 +16,7 @@
 import com.galvivo.repayment.Repayment
 import com.galvivo.standalone.HiveLifecycle
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SignInCheckDeviceCallback(
     private val listener: AuthV4.AuthV4SignInListener?,
@@ -34,7 +35,23 @@
             return
         }
 
-        // login 이력 업데이트
+        // The three steps below run side by side and may end in any order, on any thread. The one
+        // that ends last completes the sign-in on the main looper. A failed or skipped step counts
+        // as ended too.
+        val remainingSteps = AtomicInteger(3)
+        val onStepEnd: () -> Unit = {
+            if (remainingSteps.decrementAndGet() == 0) {
+                AuthV4Impl.mainLooperHandler.post { completeSignIn() }
+            }
+        }
+
+        recordSignInHistory(onStepEnd)
+        createHiveSession(onStepEnd)
+        updateProfile(onStepEnd)
+    }
+
+    // login 이력 업데이트
+    private fun recordSignInHistory(onStepEnd: () -> Unit) {
         AuthV4Network.Provision.addSetInfo(playerInfo, true) { resultApi, _ ->
             if (resultApi.isSuccess) {
                 val agreementSentPlayerListString =
@@ -62,9 +79,12 @@
                 )
                 Property.INSTANCE.writeProperties()
             }
+            onStepEnd()
         }
+    }
 
-        // Hive provider 이며 hive 세션이 없는 경우 hive 세션을 생성한다.
+    // Hive provider 이며 hive 세션이 없는 경우 hive 세션을 생성한다.
+    private fun createHiveSession(onStepEnd: () -> Unit) {
         val hiveProviderInfo = playerInfo.providerInfoData[AuthV4.ProviderType.HIVE]
         val hiveSessionCache = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
         // The session request is skipped when a session is already cached or the player has no
@@ -80,14 +100,17 @@
                         Property.INSTANCE.writeProperties()
                     }
                 }
+                onStepEnd()
             }
+        } else {
+            onStepEnd()
         }
+    }
 
-        // 프로필 업데이트
+    // 프로필 업데이트
+    private fun updateProfile(onStepEnd: () -> Unit) {
         val playerIds = ArrayList<Long>()
         playerIds.add(playerInfo.playerId)
-        // Nothing here waits for the two calls above, so the listener may be told before the
-        // history or session writes finish.
         AuthV4Impl.getProfile(playerIds, object : AuthV4.AuthV4GetProfileListener {
             override fun onAuthV4GetProfile(
                 getProfileResult: ResultAPI,
@@ -109,44 +132,40 @@
                     }
                 }
 
-                // HiveLifecycle
-                HiveLifecycle.onSignIn(AuthV4Impl.accountV4)
-
-                // For a refund user, this instance never calls the listener; the repayment
-                // callback starts a new AUTO sign-in with the same listener instead.
-                if (result.code == ResultAPI.Code.RefundUser) {
-                    Repayment(HiveActivity.getRecentActivity()).show {
-                        AuthV4Impl.signIn(AuthV4.ProviderType.AUTO, listener)
-                    }
-                    return
-                } else {
-                    if (playerInfo.providerInfoData[AuthV4.ProviderType.HIVE] != null) {
-                        // For Hive players, the sign-in result is delivered only when
-                        // checkGDPRAgreement runs its callback.
-                        AuthV4Impl.checkGDPRAgreement(playerInfo) {
-                            AuthV4Impl.mainLooperHandler.post {
-                                LoggerImpl.apiCallbackLog(
-                                    AuthV4.TAG,
-                                    apiName,
-                                    result.toString()
-                                )
-                                listener?.onAuthV4SignIn(
-                                    result,
-                                    playerInfo
-                                )
-                            }
-                        }
-                        return
-                    } else {
-                        // A player without a HIVE entry gets the result at once, with no agreement
-                        // check.
-                        AuthV4Impl.mainLooperHandler.post {
-                            LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, result.toString())
-                            listener?.onAuthV4SignIn(result, playerInfo)
-                        }
-                    }
-                }
+                onStepEnd()
             }
         })
     }
+
+    // Runs once on the main looper, after all three steps have ended.
+    private fun completeSignIn() {
+        // HiveLifecycle
+        HiveLifecycle.onSignIn(AuthV4Impl.accountV4)
+
+        // For a refund user, this instance never calls the listener; the repayment callback starts
+        // a new AUTO sign-in with the same listener instead.
+        if (result.code == ResultAPI.Code.RefundUser) {
+            Repayment(HiveActivity.getRecentActivity()).show {
+                AuthV4Impl.signIn(AuthV4.ProviderType.AUTO, listener)
+            }
+            return
+        }
+
+        if (playerInfo.providerInfoData[AuthV4.ProviderType.HIVE] != null) {
+            // For Hive players, the sign-in result is delivered only when checkGDPRAgreement runs
+            // its callback, which may come on another thread.
+            AuthV4Impl.checkGDPRAgreement(playerInfo) {
+                AuthV4Impl.mainLooperHandler.post { reportSignIn() }
+            }
+        } else {
+            // A player without a HIVE entry gets the result at once, with no agreement check.
+            reportSignIn()
+        }
+    }
+
+    // Must be called on the main looper.
+    private fun reportSignIn() {
+        LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, result.toString())
+        listener?.onAuthV4SignIn(result, playerInfo)
+    }
 }
